Site admin code that holds a site model often needs a value that lives on an item the site points to, not on the site itself. Today the model only forwards a single property name, so a name with a dot in it goes to the site item as one literal name. Callers must fetch the referenced item, check it, and look up the second property themselves, each time. The model should accept a dotted property path, follow it through the referenced items, answer null when a link along the way is empty, and reject malformed paths clearly.

The model wraps one repository item and forwards every lookup to it. The only accessor that reads a property by name is getPropertyValue, and it hands the name to the wrapped item exactly as given. If a caller wants something like the name of an item the site references, it has to call getPropertyValue for the reference, cast the result to RepositoryItem, check it for null, and call getPropertyValue again on it. That sequence is generic and repetitive, and the model is the natural place for it because the model already stands in for the site item.

What happens today with a dotted name is simple: getPropertyValue("a.b") passes "a.b" to the item, which is asked for a property literally named "a.b". A site descriptor probably has no such property, so the repository either returns nothing or complains, depending on its implementation. In either case the caller does not get the value it meant.

I do not want to change getPropertyValue itself. It implements the interface, and it is how the rest of the program reads plain properties. Other code may probably depend on the name going to the item unchanged, and a repository could in principle allow odd characters in names. So the path walking becomes a separate public method, getPropertyValueByPath, and the existing method keeps its current behaviour. Its comment gains a sentence pointing readers to the new method, so nobody expects it to split names.

The new method splits the path on dots, starts from getItem(), and for each name reads that property from the current value. If the current value is null at any step, the answer is null. That matches the file's convention that an empty model answers null, and it treats an unset reference the same way. It also covers the case where the model holds no item at all: the first step sees null and returns null.

If an intermediate value exists but is not a RepositoryItem, there is nowhere to go next. A string or a number in the middle of the path means the path is wrong. Returning null there would make the mistake look like an unset property, so I throw an IllegalArgumentException that names the offending property and the whole path. The first step can never trigger this, since getItem() returns a RepositoryItem or null. That is why the message can safely refer to names[i - 1]: it is only reached when i is at least 1.

Collections of items are a real possibility along a path, for example a multi-valued reference. I choose not to fan out across them. That would change the return type into a collection of collections and raise ordering questions. A collection in the middle of a path therefore falls under the "not a repository item" rule and is reported as an error. This is simple to explain, and it can be widened later if someone needs it.

Validating the path is a separate concern, so it goes into a private static helper, splitPropertyPath. It rejects a null path and any path with an empty segment. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. Without that limit, "a." would quietly become "a", and I want it rejected. With it, "", ".a", "a..b" and "a." all produce at least one empty string and are reported. The separator is a regex, because String.split takes one, so I keep it in a private constant with an escaped dot next to the other class-level declarations instead of repeating the literal.

Validation runs before the item is consulted. This means a malformed path throws even on a model built with null. That is a deliberate difference from the file header, which currently says every accessor answers null (or false for isTransient) on an empty model. A bad path is a programming error, and hiding it only when the model happens to be empty would make it appear and disappear depending on data. So the header comment has to be amended to say that a malformed path is the one case that still throws, and the class comment should mention that nested values can be read.

An example with a site item whose name property is "Store" shows the single-segment case. getPropertyValue("name") and getPropertyValueByPath("name") both return "Store", because the path has one segment and the method reads that property from the item. With a path "a.b" where the item's a property holds another item X whose b property is 42, getPropertyValue("a.b") asks the site for a property called "a.b". getPropertyValueByPath("a.b") returns X's value 42. If a is unset, the new method returns null instead of failing on a null reference.

Nothing existing changes signature or behaviour. The constructor, setItem, getItem and every delegated accessor stay as they are, so the service code that builds a SiteModel from the site manager's result and uses it keeps compiling and getting the same results. The new method reads getItem() afresh on each call, like the other accessors do, so a later setItem affects later calls as the existing comment on setItem promises. The helper is private and static, and the constant is private, so they add no surface to the interface.

Tests should pin down several cases: a one-segment path equals getPropertyValue; a two-segment path follows a referenced item; a null intermediate reference gives null; a model built with null gives null for a valid path; a scalar intermediate value raises IllegalArgumentException naming that property; and null, empty, leading-dot, trailing-dot and double-dot paths all raise IllegalArgumentException, even on an empty model. A mock RepositoryItem returning fixed values is enough for all of these.

No new imports are needed. String.split, instanceof and IllegalArgumentException are all in the standard library, and RepositoryItem is already imported. The code keeps the file's brace placement and the p prefix for parameters.

@@ -1,7 +1,8 @@
 /*
  * Presents a site repository item as a Site by forwarding each lookup to the wrapped item. Every
  * accessor checks the item first, so a model built with null, or later set to null, answers null
- * (or false for isTransient) instead of throwing.
+ * (or false for isTransient) instead of throwing. Nested values can be read with a dotted property
+ * path; a malformed path is rejected with an IllegalArgumentException even when there is no item.
  */
 package atg.remote.multisite.model;
 
@@ -14,13 +15,18 @@
 import java.util.Collection;
 
 /**
- * The SiteModel is a wrapper for the site repository item.
+ * The SiteModel is a wrapper for the site repository item. Besides the plain delegated
+ * properties it can follow a dotted property path through items referenced by the site.
  */
 public class SiteModel implements Site {
   //-------------------------------------
   // class version string            
   public static String CLASS_VERSION =
     "$Id: //product/SiteAdmin/version/10.2/src/classes/atg/remote/multisite/model/SiteModel.java#2 $$Change: 768819 $";
+
+  //-------------------------------------
+  // regular expression separating the property names of a property path
+  private static final String PATH_SEPARATOR_PATTERN = "\\.";
   
   //-------------------------------------
   // property: item
@@ -83,7 +89,8 @@
 
   /**
    * The property name goes to the item unchanged; with no item every name gives null, which looks
-   * the same as a property with no value.
+   * the same as a property with no value. Dots are not interpreted here; use
+   * getPropertyValueByPath to read a property of a referenced item.
    */
   public Object getPropertyValue(String pPropertyName){
     if(getItem() != null){
@@ -91,6 +98,32 @@
     }else {
         return null;
     }
+  }
+
+  /**
+   * Reads a property that may lie on an item referenced by the site, given as property names
+   * joined by dots, such as "property.subProperty". Each name is read from the value of the one
+   * before it, starting at the wrapped item. A one-name path gives the same value as
+   * getPropertyValue. If the model has no item, or any value along the path is null, the answer
+   * is null.
+   *
+   * @throws IllegalArgumentException if the path is null or has an empty name, or if a value
+   *         before the last name is not a repository item
+   */
+  public Object getPropertyValueByPath(String pPropertyPath){
+    String[] names = splitPropertyPath(pPropertyPath);
+    Object value = getItem();
+    for(int i = 0; i < names.length; i++){
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof RepositoryItem)){
+            throw new IllegalArgumentException("Property " + names[i - 1] + " in path "
+                + pPropertyPath + " does not refer to a repository item");
+        }
+        value = ((RepositoryItem) value).getPropertyValue(names[i]);
+    }
+    return value;
   }
 
   public Repository getRepository(){
@@ -128,4 +161,22 @@
       }
  }
 
+  /**
+   * Splits a property path into its property names, rejecting a null path and any path with an
+   * empty name, including leading, trailing or doubled dots.
+   */
+  private static String[] splitPropertyPath(String pPropertyPath){
+      if(pPropertyPath == null){
+          throw new IllegalArgumentException("Property path must not be null");
+      }
+      String[] names = pPropertyPath.split(PATH_SEPARATOR_PATTERN, -1);
+      for(int i = 0; i < names.length; i++){
+          if(names[i].length() == 0){
+              throw new IllegalArgumentException("Property path " + pPropertyPath
+                  + " contains an empty property name");
+          }
+      }
+      return names;
+  }
+
 }
